In full screen, the loading view can be left on screen when the network lock comes on while the player is loading or seeking. The rules say when to show it without the lock, but say nothing about the same states with the lock, so what the user sees depends on what happened just before. The loading view should be hidden whenever the network lock is on in full screen, whichever state came first. With the lock off it should behave as it does today, and the tip and replay views should not change.

The layer decides what to show from four state dimensions: display, play, play-extend and network lock. setupStateData gives each view a set of whenStates rules, each with one mask per dimension and a StatusTip to apply when all four match. A view is therefore only as well behaved as its masks are complete. If some combination matches no rule, nothing in the table says what the view should look like there.

The loading view has such a hole. Its shown rule asks for FullScreen, anything but Error, Loading or Seeking, and anything but NetWorkLock. The hidden rules cover MiniScreen, FullScreen with neither Loading nor Seeking, and FullScreen with Error. Nothing covers FullScreen with Loading or Seeking, no Error, and NetWorkLock on. The shown rule carefully excludes the lock, but no other rule picks up what it excludes.

The intent is clear enough from that exclusion: somebody decided the loading view must not be shown under the lock. What is missing is the other half, the rule that takes it away. The matching itself happens in inherited code reached through observeState, and with no match it probably applies nothing and leaves the view as it was. That is worth checking, but the table should not depend on the answer either way.

Take one sequence. The player is in FullScreen, not in Error, Loading, with the lock off: the shown rule matches and the view gets StatusTip(true, null, null). Now the lock comes on and nothing else changes. Under the present rules the shown rule stops matching because of its last mask, the neither-loading-nor-seeking rule fails on its third mask, the Error rule fails on its second and the MiniScreen rule on its first. No StatusTip is chosen, so the loading view most likely stays up. With the new rule the same state matches FullScreen, not Error, Loading or Seeking, NetWorkLock, and the view gets StatusTip(false, null, null).

Reversing the order shows why this is a bug and not a matter of taste. If the lock is already on while the player is idle in full screen, the neither-loading-nor-seeking rule hides the view. When the player then starts Seeking under the lock, no rule matches today and the view probably stays hidden. So the very same combined state can end with the view up or down depending on which change arrived first. After the change both orders end with it hidden.

I considered widening the last mask of the shown rule to NetWorkLockStatus.ALL, which would also close the hole. It would do so by showing the loading view during a lock, which contradicts the exclusion that is already written there. I am keeping that exclusion and giving its complement an explicit hidden rule.

Another option is one broad rule that hides the view in FullScreen under NetWorkLock for every play and play-extend status. That would overlap the Error rule and the neither-loading-nor-seeking rule. All of them hide the view, so the result would be the same, but the loading rules are currently disjoint and I would like to keep them so. With the same second and third masks as the shown rule, the new one matches only the states that are uncovered today, and it does not matter whether the table resolves overlaps by first or last match.

The whole table is currently a single statement on a single line, which makes a missing combination very hard to spot. Since I have to touch that line anyway, I want to lay it out with each rule on its own lines and a short comment above each view. The chain stays one expression starting from playerStateData, with the same calls in the same order and the same masks. I am deliberately not splitting it into separate statements per view, because that would assume more about what forView does when called afresh than I need to.

The comments have to move with the behaviour. The summary of the loading rules in setupStateData lists when the view is shown and hidden but does not mention being loading and locked at once, so it should now say so. The note about the class at the top should mention it too, and the comment on the order of the dimensions is a good place to state the expectation that no combination is left without a rule. The state classes themselves and their order stay as they are, since the masks are passed in that order.

The replay view does not have this hole. Its last mask is ALL in all three rules, and its play status masks are Completed and everything but Completed, so full screen is fully split. The tip view is split the same way between Error and everything else. Neither needs a change. For callers, the layer list that adds the bean from createLayerBean keeps the same call and gets the same kind of bean; the only thing anybody can notice is the loading view going away under the lock.

A test should walk the combinations of MiniScreen and FullScreen with every play status, play-extend status and lock status, and assert that exactly one loading rule matches each. Two sequences deserve their own cases: Loading first and then the lock, and the lock first and then Seeking, both ending hidden. A third should turn the lock off while the player is still Loading and expect the view to return, since the shown rule then matches again.

@@ -3,6 +3,8 @@
  * view and a replay view according to the player's combined state. createLayerBean wraps a new
  * instance in a PlayerLayerBean; collectStateClasses declares the four state dimensions the layer
  * depends on, and setupStateData attaches a rule table for each view and then calls observeState.
+ * In full screen the loading view is hidden whenever the network lock is on, even if the player is
+ * still loading or seeking.
  * When a tip is shown, the base class handles it first and the video view may then reposition it.
  */
 package unnamed;
@@ -58,13 +60,19 @@
             return;
         }
         // The order here (display, play, play-extend, network lock) is the order in which each
-        // whenStates call in setupStateData passes its four masks.
+        // whenStates call in setupStateData passes its four masks. The rules of a view should leave
+        // no combination of the four without a match, or its visibility would depend on whichever
+        // state came before.
         list.add(PlayerExtendStateData.DisplayStatus.class);
         list.add(PlayerStateData.PlayStatus.class);
         list.add(PlayerStateData.PlayExtendStatus.class);
         list.add(PlayerExtendStateData.NetWorkLockStatus.class);
     }
 
+    /**
+     * The rules of one view do not overlap, so at most one of them matches a combined state. A rule
+     * that excludes a state with ~X.value() needs a counterpart that says what happens in X.
+     */
     @Override
     public void setupStateData(PlayerStateData<BaseStatusController.StatusTip> playerStateData) {
         if (AndroidInstantRuntime.support($ipChange, "28358")) {
@@ -72,12 +80,50 @@
             return;
         }
         // Each whenStates call takes one bit mask per dimension and is followed by the StatusTip
-        // to apply when they match; ~X.value() selects every state of that dimension except X. Tip
-        // view: hidden unless the play status is Error, then shown with -2. Loading view: hidden
-        // in MiniScreen; in FullScreen shown while Loading or Seeking, not in Error and not
-        // NetWorkLock; hidden when neither Loading nor Seeking, or in Error. Replay view: hidden
-        // in MiniScreen; in FullScreen shown only when Completed, hidden otherwise.
-        playerStateData.forView(PlayerViewId.VIDEO_CONTROL_VIEW_TIP).whenStates(PlayerExtendStateData.DisplayStatus.ALL, ~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null)).whenStates(PlayerExtendStateData.DisplayStatus.ALL, PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(true, -2)).forView(PlayerViewId.VIDEO_CONTROL_VIEW_LOADING).whenStates(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerStateData.PlayStatus.ALL, PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null)).whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()).apply(new BaseStatusController.StatusTip(true, null, null)).whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerStateData.PlayStatus.Error.value(), ~(PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value()), PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null)).whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null)).forView(PlayerViewId.VIDEO_CONTROL_VIEW_RELPLAY).whenStates(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerStateData.PlayStatus.ALL, PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null)).whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerStateData.PlayStatus.Completed.value(), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(true, null, null)).whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerStateData.PlayStatus.Completed.value(), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null));
+        // to apply when they match; ~X.value() selects every state of that dimension except X.
+        playerStateData
+                // Tip view: hidden unless the play status is Error, then shown with -2.
+                .forView(PlayerViewId.VIDEO_CONTROL_VIEW_TIP)
+                .whenStates(PlayerExtendStateData.DisplayStatus.ALL, ~PlayerStateData.PlayStatus.Error.value(),
+                        PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(false, null, null))
+                .whenStates(PlayerExtendStateData.DisplayStatus.ALL, PlayerStateData.PlayStatus.Error.value(),
+                        PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(true, -2))
+                // Loading view: hidden in MiniScreen; in FullScreen shown while Loading or Seeking,
+                // not in Error and not NetWorkLock; hidden when Loading or Seeking under
+                // NetWorkLock, when neither Loading nor Seeking, or in Error.
+                .forView(PlayerViewId.VIDEO_CONTROL_VIEW_LOADING)
+                .whenStates(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerStateData.PlayStatus.ALL,
+                        PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(false, null, null))
+                .whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerStateData.PlayStatus.Error.value(),
+                        PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(),
+                        ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value())
+                .apply(new BaseStatusController.StatusTip(true, null, null))
+                .whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerStateData.PlayStatus.Error.value(),
+                        PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(),
+                        PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value())
+                .apply(new BaseStatusController.StatusTip(false, null, null))
+                .whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerStateData.PlayStatus.Error.value(),
+                        ~(PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value()),
+                        PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(false, null, null))
+                .whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerStateData.PlayStatus.Error.value(),
+                        PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(false, null, null))
+                // Replay view: hidden in MiniScreen; in FullScreen shown only when Completed,
+                // hidden otherwise.
+                .forView(PlayerViewId.VIDEO_CONTROL_VIEW_RELPLAY)
+                .whenStates(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerStateData.PlayStatus.ALL,
+                        PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(false, null, null))
+                .whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerStateData.PlayStatus.Completed.value(),
+                        PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(true, null, null))
+                .whenStates(PlayerExtendStateData.DisplayStatus.FullScreen.value(), ~PlayerStateData.PlayStatus.Completed.value(),
+                        PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL)
+                .apply(new BaseStatusController.StatusTip(false, null, null));
         // Called last, once all three views have their rules; observeState is inherited.
         observeState(playerStateData);
     }
